The APK download watcher gives up at the first sign of lost connectivity. If one 600 ms poll finds no active network with internet, the service is stopped and polling ends. A brief network switch, such as moving from Wi-Fi to mobile data, is enough to abandon a download that the system's download manager would have resumed by itself. Callers that start the watcher should be able to say how many consecutive offline polls to tolerate before stopping. Existing callers must keep today's stop-on-first-offline behaviour unless they opt in.

Type 10 checks connectivity on every tick. It reads the active Network from the ConnectivityManager, asks for its NetworkCapabilities, and counts as connected only if both lookups are non-null and NET_CAPABILITY_INTERNET is present. When that check fails, the only action is downloadAPKService.stopSelf(). Nothing is reposted, so the polling loop ends on that tick. When the check passes, the task queries the DownloadManager, if install has not been triggered and no failure has been recorded. It then reposts itself on the target Handler with postDelayed(this, 600L).

That all-or-nothing reaction is the weakness. The DownloadManager keeps the download record and pauses and resumes network transfers on its own. The watcher is the part that gives up. One tick that happens to fall inside a handover between networks stops the service, and progress and the install prompt never arrive, even though the download itself may well finish.

What I want is a tolerance counted in polls. A type 10 task gets a bound, maxOfflinePolls, on how many polls in a row may find no internet. Within that bound an offline tick reposts itself with the usual delay instead of stopping. The first online tick resets the count. Only the offline tick that goes past the bound stops the service, exactly as the code does now.

I count polls rather than milliseconds because the loop already runs on a fixed 600 ms cadence. A count maps one-to-one onto ticks and needs no clock reads or rounding. Three polls means roughly 1.8 s of outage tolerated after the first offline tick. I also pull the 600L into a named constant, DOWNLOAD_POLL_INTERVAL_MS. The delay now appears in two postDelayed calls, and they should not drift apart.

The class header says all three fields are final and that type 10 relies on this when it reposts itself. That stays true for type, target and payload. The tolerance is a new final int, so a reposted instance always carries the same limit. The consecutive-offline count, however, must be mutable instance state, because the same object is reposted and has to remember how many offline ticks it has seen. I keep it private. postDelayed always runs the task on the Handler's thread, so reads and writes happen on a single thread and need no synchronisation. I reword the class comment to say this, because "all three fields are final" would otherwise read as "the instance has no state", which stops being true.

Existing callers build the poll with the three-argument constructor, passing 10, the Handler and the service. That must keep working identically. Every existing constructor assigns maxOfflinePolls = 0, which the compiler requires anyway for a final field. I add one dedicated constructor that takes a Handler, a DownloadAPKService and the poll count, and fixes the type to 10. A generic overload with an extra int would be easy to misuse with other types, and the dedicated constructor makes the option's scope obvious from its signature. A negative count has no sensible meaning, so it throws IllegalArgumentException at construction time rather than quietly acting like zero.

With a limit of zero, the new logic must reproduce today's behaviour exactly. On an offline tick the counter goes from 0 to 1, and 1 > 0, so the service stops and nothing is posted. That matches the current single stopSelf() call. Online ticks set the counter to 0 and then run the unchanged query and repost path. The only difference for default callers is a field assignment, so the visible behaviour is the same.

Take a limit of 2 and the tick sequence offline, offline, online, offline, offline, offline. Today the first tick stops the service. Under the new lines, the first tick makes the count 1 and reposts, and the second makes it 2 and reposts, since 2 is not greater than 2. The third tick is online, so the count resets to 0 and the download query runs. The fourth and fifth ticks make the count 1 and 2 and repost. The sixth makes it 3, which exceeds 2, so the service stops. A run of three offline ticks stops the service and two do not, regardless of what came before the last online tick.

While offline within the grace window, I skip the DownloadManager query entirely and just repost. The alternative would be to query anyway, since the query is local. But the current code never queries without connectivity, and the progress, install and failure branches would then have to be reasoned about in an offline state they were not written for. Skipping keeps the online branch byte-for-byte the same. The first online tick afterwards picks up whatever progress or completion happened, because the query reads the current row and not a delta.

When the service is finally stopped for being offline, I reset the counter to zero before calling stopSelf(). The task is not reposted on that path, but an owner could hold on to the instance and post it again later. A fresh post should then start with a full tolerance rather than stopping on its first offline tick because of an old count.

There is a subtle interaction with stopSelf() elsewhere in the case. After install is triggered or a failure is recorded, the service stops, but the task keeps reposting while online. That is existing behaviour, and I leave it alone. With a non-zero tolerance, the same holds across brief outages. Once connectivity is lost for longer than the limit, stopSelf() is called again on the already-stopping service. That is harmless, and it is what the zero-tolerance path does today.

Several comments need mending. The file header says type 10 reposts itself every 600 ms while a network is available. It now also reposts for a bounded number of offline polls. The comment above the connectivity branch describes the stop-and-end-polling behaviour as unconditional, so it has to explain the count, the reset on an online tick, and where stopping now happens. The comment describing the connectivity test itself stays accurate, because that test is unchanged.

A test should pin down four things. With a limit of zero, a single offline tick calls stopSelf() and posts nothing. With a limit of N, exactly N consecutive offline ticks each post the task again with a 600 ms delay and never call stopSelf(), and the (N+1)th stops it. An online tick in between resets the count, so N more offline ticks are tolerated afterwards. Offline ticks inside the window never reach DownloadManager.query. The constructor should also be checked to reject a negative count and to produce a type 10 task whose target is the Handler and whose payload is the service, because the switch casts those fields by position.

@@ -6,7 +6,7 @@
  * both objects to whatever that case expects, so a mismatched pair fails with a ClassCastException
  * only when the task runs. Some cases create or repost TaskRunnables themselves: type 24 builds a
  * type 23 pause task, and type 10 reposts itself on a Handler every 600 ms while a network is
- * available.
+ * available, and for a configurable number of consecutive polls after it is lost.
  */
 package app.bridge;
 
@@ -109,8 +109,9 @@
 import transports.XhrPollingTransport;
 
 /**
- * All three fields are final, so an instance always repeats the same case with the same objects;
- * type 10 relies on this when it reposts itself.
+ * The type, target and payload fields are final, so an instance always repeats the same case with
+ * the same objects; type 10 relies on this when it reposts itself. The only mutable state is the
+ * type 10 count of consecutive offline polls, which is read and written on the Handler's thread.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -131,12 +132,31 @@
     public final Object payload;
 
     /**
+     * Delay between two type 10 download polls, in milliseconds.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 600L;
+
+    /**
+     * For type 10, how many polls in a row may find no internet before the service is stopped.
+     * Zero stops it on the first offline poll. Other types ignore it, and every constructor except
+     * the download one sets it to zero.
+     */
+    public final int maxOfflinePolls;
+
+    /**
+     * For type 10, the number of consecutive polls that found no internet. An online poll resets
+     * it to zero, and so does stopping the service for being offline.
+     */
+    private int offlinePolls;
+
+    /**
      * Argument order is type, target, then payload.
      */
     public TaskRunnable(int type, Object target, Object action) {
         this.type = type;
         this.target = target;
         this.payload = action;
+        this.maxOfflinePolls = 0;
     }
 
     /**
@@ -147,6 +167,7 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.maxOfflinePolls = 0;
     }
 
     /**
@@ -157,6 +178,23 @@
         this.type = 11;
         this.target = host;
         this.payload = new ArrayList<>();
+        this.maxOfflinePolls = 0;
+    }
+
+    /**
+     * Builds the type 10 download poll with a tolerance for lost connectivity. Up to
+     * maxOfflinePolls polls in a row may find no internet; each of them skips the download query
+     * and reposts, and the next offline poll stops the service. Passing zero behaves exactly like
+     * new TaskRunnable(10, handler, service).
+     */
+    public TaskRunnable(Handler handler, DownloadAPKService service, int maxOfflinePolls) {
+        if (maxOfflinePolls < 0) {
+            throw new IllegalArgumentException("maxOfflinePolls must not be negative: " + maxOfflinePolls);
+        }
+        this.type = 10;
+        this.target = handler;
+        this.payload = service;
+        this.maxOfflinePolls = maxOfflinePolls;
     }
 
     /**
@@ -265,12 +303,22 @@
                     }
                 }
 
-                // Without internet the service stops and the task is not reposted, which ends
-                // polling. Otherwise, after the checks below, it reposts itself on the target
-                // Handler with a 600 ms delay.
+                // Without internet the poll counts as offline. Within maxOfflinePolls consecutive
+                // offline polls the query is skipped and the task reposts itself; the next one
+                // stops the service and the task is not reposted, which ends polling. Otherwise
+                // the offline count starts over and, after the checks below, it reposts itself on
+                // the target Handler with a 600 ms delay.
                 if (!isConnected) {
-                    downloadAPKService.stopSelf();
+                    ++offlinePolls;
+                    if (offlinePolls > maxOfflinePolls) {
+                        // Reset so that a later post of this same instance gets the full tolerance.
+                        offlinePolls = 0;
+                        downloadAPKService.stopSelf();
+                    } else {
+                        ((Handler) target).postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+                    }
                 } else {
+                    offlinePolls = 0;
                     // Once install has been triggered or a failure recorded, no more queries run,
                     // although the task keeps reposting while online.
                     if (!downloadAPKService.installTriggered && !downloadAPKService.downloadFailed) {
@@ -368,7 +416,7 @@
                         }
                     }
 
-                    ((Handler) target).postDelayed(this, 600L);
+                    ((Handler) target).postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
                 }
                 break;
             }
